Row recycling does not work in the odds list when selected and ordinary items are mixed. A selected item builds a brand new simple row every time it is bound, even when a suitable one is on offer. An ordinary item that is handed a simple row has to throw it aside and build its own. The list should treat the two as distinct kinds of row and reuse each for its own kind, so scrolling and refreshing stop inflating needlessly. A simple row must still match the current theme, and what every row shows must stay the same.

The adapter produces two quite different rows. A selected item gets a bare simple row, with one of two layouts depending on ThemeUtils.isAlternateStyle(). Every other item gets a row whose cells are kept in an OupeiRowHolder stored as the view's tag. The trouble is that the selected branch never looks at convertView: it overwrites it with a freshly inflated view on every call, so a simple row is never used twice.

The other branch suffers from the same mixture. It reads the tag, and a simple row has none, so holder stays null and the row is inflated from scratch. That null check keeps the result correct, but it means a recycled simple row is worthless to an ordinary item, and a recycled company row is worthless to a selected one. Nothing in the class tells the list that the rows differ, so unless the base class does so, which I doubt, both kinds land in one recycling pool and are offered to each other.

The root cause is therefore the missing distinction between row kinds, and that is where I want to fix it. Android's adapter contract already has the means: getViewTypeCount and getItemViewType. I report two kinds and derive an item's kind from its selected flag, which is the same flag getView branches on, so the two cannot disagree for the same item state. The numbers run from zero and stay below the count, as the list widget requires. The base class is probably an ordinary BaseAdapter descendant, which makes both overrides valid; that is worth confirming when compiling.

Separate pools alone do not settle the theme question. Two simple layouts exist, and a view inflated under one style must not be reused under the other. I could declare a third row kind for the alternate style, but then getView would still have to trust whatever it is given. Instead I let each simple row carry the id of the layout it came from as its tag, and compare that with the layout wanted now. A mismatch leads to a new inflation, which is what happens today in all cases.

Putting an Integer in the tag has a consequence for the other branch. At present it casts any tag straight to OupeiRowHolder, which is safe only because simple rows have no tag. Once they do, a container that passes a simple row to an ordinary item would cause a ClassCastException. So the cast has to be guarded by an instanceof test. With that in place holder remains null for a foreign view, and the existing condition inflates a proper company row just as it does now.

Take a selected item that receives a company row as convertView while the normal style is active. Today the view is ignored and fenxi_zq_simplerow_item is inflated. Afterwards the tag is an OupeiRowHolder, which does not equal the layout id, so the outcome is the same; the list, though, now has no reason to make that offer. If the item instead receives a simple row built earlier from fenxi_zq_simplerow_item, today it inflates another one, while afterwards it returns the very same view. If the style has switched in between, the wanted id is fenxi_zq_simplerow_item2, the comparison fails, and a new row is inflated.

Reusing simple rows is safe because this branch writes nothing into them: there is no text or colour from a previous item that could linger. The one assumption is that nobody outside the adapter alters such a row after it has been returned. That is probably so, but a quick check of the screen's item click handling is sensible. The ordinary branch keeps its present reuse through the holder.

Callers are not affected in how they use the class. Wq_FenXi builds the adapter with its items and itself as context, and the constructor keeps that signature. A caller could notice only that the adapter now answers with two row kinds, and that a selected row may be a view it has seen before. The comments that describe simple rows as always fresh and untagged stop being true, so they need rewording, including the summary at the top.

A test should pin down the row kind for a selected and an unselected item, and that the reported count is two. It should also check that a selected item returns the same simple row when handed it back under an unchanged style, and a different one after the style changes. Finally, it should pass each kind of row to the opposite kind of item and expect a correct new view with no exception.

@@ -1,7 +1,8 @@
 /*
- * Builds list rows for OpItem data. Selected items get a new simple row picked by theme and filled
- * with nothing. Other items reuse a cached OupeiRowHolder to show company, win and lose text on a
- * background that differs for header rows.
+ * Builds list rows for OpItem data. Selected items get a simple row picked by theme and filled
+ * with nothing, reused as long as the theme still asks for the same layout. Other items reuse a
+ * cached OupeiRowHolder to show company, win and lose text on a background that differs for header
+ * rows. The two kinds of row are recycled separately.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -19,8 +20,32 @@
 import java.util.List;
 
 class OpAdapter extends BaseListAdapter<OpItem> {
+	// Row kinds reported to the list; they must run from 0 to ROW_KIND_COUNT - 1.
+	private static final int ROW_COMPANY = 0;
+	private static final int ROW_SIMPLE = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
 	public OpAdapter(List<OpItem> data, Context context) {
 		super(data, context);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).selected ? ROW_SIMPLE : ROW_COMPANY;
+	}
+
+	/**
+	 * Picks the layout of a selected item's row for the current theme.
+	 */
+	private int getSimpleRowLayout() {
+		if (ThemeUtils.isAlternateStyle())
+			return R.layout.fenxi_zq_simplerow_item2;
+		return R.layout.fenxi_zq_simplerow_item;
 	}
 
 	/**
@@ -36,22 +61,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OpItem fenxiItem = items.get(position);
 		OupeiRowHolder holder;
-        // Selected items always inflate a fresh view with no tag, whatever convertView holds.
+        // A simple row is tagged with the layout it came from, so it is reused only while the
+        // theme asks for that same layout.
         if (fenxiItem.selected) {
-            if (ThemeUtils.isAlternateStyle())
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.fenxi_zq_simplerow_item2, null);
-            else
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.fenxi_zq_simplerow_item, null);
+            int simpleLayout = getSimpleRowLayout();
+            if ((convertView == null)
+                    || !Integer.valueOf(simpleLayout).equals(convertView.getTag())) {
+                convertView = LayoutInflater.from(context).inflate(simpleLayout, null);
+                convertView.setTag(simpleLayout);
+            }
         }
         else
 		{
 			holder = null;
-            if (convertView != null)
+            if ((convertView != null) && (convertView.getTag() instanceof OupeiRowHolder))
                 holder = (OupeiRowHolder) convertView.getTag();
-            // A view without a holder tag is inflated anew. The cast above assumes any tag is an
-            // OupeiRowHolder.
+            // A view without a holder tag, such as a simple row, is inflated anew.
             if ((convertView == null) || (holder == null)) {
                 holder = new OupeiRowHolder();
                 convertView = LayoutInflater.from(context).inflate(
